The authenticator reports every outcome as a single string: one of the fixed status words or, on an Access-Challenge, the server's Reply-Message. A caller cannot reliably tell a challenge prompt from a final verdict. A prompt whose text equals "SUCCESS" or "INVALID" looks like a real result. Reply-Message text sent with an Access-Accept or Access-Reject is thrown away.

Callers need a way to get a typed outcome plus any server message. They also need to ask whether a challenge exchange is still pending. The existing string-returning call must keep behaving exactly as it does now.

Today `authenticate(String password)` runs one step of the exchange and returns a String. For bad setup or transport trouble it returns `RET_FAILED`. For missing input or an Access-Reject (code 3) it returns `RET_INVALID`. For an Access-Accept (code 2) it returns `RET_SUCCESS`. For an Access-Challenge (code 11) it returns whatever `response.getStringAttribute((byte) 18)` gives, unless that is null, in which case it returns `RET_FAILED`. The session field is kept only on that last path, so the next call continues the same exchange.

The weakness is that the challenge branch and the verdict branches share one return channel. The prompt text comes from the server, and nothing stops it from being "SUCCESS", "FAILED" or "INVALID". A login loop like the one in the example program prints the string and carries on. It has no way to decide whether to ask for another password or stop.

Here is a concrete case. The server answers a first password with code 11 and a Reply-Message of "SUCCESS". The present method returns "SUCCESS" and keeps the session. A caller comparing against `RET_SUCCESS` would conclude the user is logged in while the server is still waiting for a second factor.

The other gap is on the verdict paths. On code 2 and code 3 the response is inspected only for its code. Servers commonly attach a Reply-Message to a reject, for example "Account locked". Today that reject gives just "INVALID", and the explanation is lost.

The caller also cannot ask the authenticator whether a challenge is pending. It can only infer this from the returned string, which is unreliable for the reason above.

I want a structured outcome next to the existing API rather than a change to it. The tests pin the strings `authenticate` returns, and the example program prints that return value directly. So `authenticate` must keep its signature and results.

I add a public static nested `Result` class. It holds a `Status` enum with the values SUCCESS, FAILED, INVALID and CHALLENGE, plus an optional message, with getters and an `isChallenge()` convenience. I add a public method `authenticateDetailed(String password)` that carries the current body of `authenticate`. Each `return RET_...` and the `return ret` become a `Result` construction. `authenticate` becomes a thin wrapper that switches on the status and maps back: SUCCESS to `RET_SUCCESS`, INVALID to `RET_INVALID`, CHALLENGE to the message, and everything else to `RET_FAILED`.

I considered two alternatives. One is folding a prefix or marker into the returned challenge string, which would change every challenge result the tests expect. The other is adding a field the caller reads after `authenticate`. That splits one outcome across two calls and is easy to misuse. Returning one immutable value per step keeps status and message together.

I keep the mapping in the wrapper, reading `RET_SUCCESS` and the others at call time, rather than storing the strings inside `Result`. Those constants are public, static and not final. If anything reassigns them, `authenticate` still returns the current value exactly as it does today. Whether anything actually reassigns them is probably not the case, but I don't want to depend on that.

The session handling stays exactly where it is inside the moved body. Every non-challenge exit still sets `session = null`, and the CHALLENGE exit still keeps it. Because of that, a new `isChallengePending()` can simply report `session != null`. After any call returns, the session is non-null precisely when the last outcome was CHALLENGE. Before the first call it is null from the constructor. The only other assignment is `client.createSession()` just before the send, and every path after that either clears the session or returns CHALLENGE.

On the verdict paths I read attribute 18 with the same `getStringAttribute((byte) 18)` call the challenge branch already uses. For code 2 and code 3 the message may be null, and the result simply carries null. That changes nothing for `authenticate`, which ignores the message on those statuses.

The challenge branch keeps its existing rule. A code 11 without a Reply-Message is a failure with the session dropped, so a CHALLENGE result always has a non-null message. The wrapper relies on that: CHALLENGE maps to `getMessage()`, and that can never produce a null string. Transport failures, a null response, unknown codes, a null client and missing input all produce results with a null message. The default branch of the switch covers FAILED.

Several comments need mending. The one on the missing-input check speaks of returning `RET_INVALID` rather than `RET_FAILED`, and the one on the `IOException` path says `RET_FAILED` is returned. Both now describe `authenticateDetailed`, so they should speak of INVALID and FAILED results. The javadoc above `authenticate` stays accurate, because that method still returns those values. The class comment gains a sentence pointing callers at the structured form.

Concretely, take the first example. A password answered with code 11 and Reply-Message "SUCCESS" gives "SUCCESS" from `authenticate` both before and after. `authenticateDetailed` gives status CHALLENGE with message "SUCCESS", and `isChallengePending()` is true. A reject with Reply-Message "Account locked" gives "INVALID" from `authenticate` in both versions. The detailed form returns INVALID with message "Account locked", and `isChallengePending()` is false.

For tests, I would keep every existing assertion untouched, since they exercise `authenticate` and must pass unchanged. I would add cases for the new method: an accept yields SUCCESS and no pending challenge; a challenge yields CHALLENGE with the prompt text and a pending challenge; the follow-up password in the same exchange yields SUCCESS and clears the pending state; an empty password yields INVALID and also clears a previously pending challenge. A case where the challenge prompt literally equals "SUCCESS" would pin down the ambiguity this work exists to remove. A reject carrying a Reply-Message should show that message surfacing in the result.

@@ -8,13 +8,55 @@
 
 /**
  * One instance per user. The session survives only while the server answers with Access-Challenge;
- * every other exit clears it.
+ * every other exit clears it. Callers that must tell a challenge prompt apart from a final verdict
+ * use authenticateDetailed, which reports the outcome as a Result.
  */
 public class RADIUSAuthenticator implements IRADIUSAuthenticator
 {
     public static String RET_SUCCESS = "SUCCESS";
     public static String RET_FAILED = "FAILED";
     public static String RET_INVALID = "INVALID";
+
+    /**
+     * Outcome of one authentication step. Unlike the plain string from authenticate, the status
+     * tells a challenge prompt apart from a final verdict, even when the prompt text equals one of
+     * the RET_ values.
+     */
+    public static final class Result
+    {
+        public enum Status
+        {
+            SUCCESS, FAILED, INVALID, CHALLENGE
+        }
+
+        private final Status status;
+        private final String message;
+
+        private Result(Status status, String message)
+        {
+            this.status = status;
+            this.message = message;
+        }
+
+        public Status getStatus()
+        {
+            return status;
+        }
+
+        /*
+         * @return the Reply-Message sent by the server, or null if there was none. Never null for
+         * CHALLENGE.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public boolean isChallenge()
+        {
+            return status == Status.CHALLENGE;
+        }
+    }
 
     private String username = null;
     private RadiusClient client = null;
@@ -47,20 +89,43 @@
      */
     public String authenticate(String password)
     {
+        Result result = authenticateDetailed(password);
+        switch (result.getStatus())
+        {
+            case SUCCESS:
+                return RET_SUCCESS;
+            case INVALID:
+                return RET_INVALID;
+            case CHALLENGE:
+                return result.getMessage();
+            default:
+                return RET_FAILED;
+        }
+    }
+
+    /*
+     * Authenticates the user against the RADIUS server and reports a structured outcome.
+     *
+     * @param password USER-PASSWORD attribute value.
+     *
+     * @return the outcome; after a CHALLENGE the session is kept for the next call.
+     */
+    public Result authenticateDetailed(String password)
+    {
         // Sanity check: Client can't authenticate without these!
         if (client == null)
         {
             session = null;
-            return RET_FAILED;
+            return new Result(Result.Status.FAILED, null);
         }
 
-        // Missing input returns RET_INVALID rather than RET_FAILED and drops any pending challenge
+        // Missing input is reported as INVALID rather than FAILED and drops any pending challenge
         // session.
         if (username == null || username.length() < 1 || password == null
                 || password.length() < 1)
         {
             session = null;
-            return RET_INVALID;
+            return new Result(Result.Status.INVALID, null);
         }
 
         // Reusing the challenge session makes the next password continue the same exchange;
@@ -76,7 +141,7 @@
         RadiusPacket response = null;
         try {
             // An IOException takes the same path as a null response: the session is dropped and
-            // RET_FAILED is returned.
+            // a FAILED result is returned.
             response = session.send(packet);
         }
         catch (IOException e)
@@ -87,19 +152,19 @@
         if (response == null)
         {
             session = null;
-            return RET_FAILED;
+            return new Result(Result.Status.FAILED, null);
         }
         
         if (response.getCode() == 2)
         {
             // Access-Accept: User was validated by Radius server
             session = null;
-            return RET_SUCCESS;
+            return new Result(Result.Status.SUCCESS, response.getStringAttribute((byte) 18));
         } else if (response.getCode() == 3)
         {
             // Access-Reject: User was NOT validated by Radius server
             session = null;
-            return RET_INVALID;
+            return new Result(Result.Status.INVALID, response.getStringAttribute((byte) 18));
         } else if (response.getCode() == 11)
         {
             // Access challenged by Radius Server: Get Reply Message (attribute 18)
@@ -108,16 +173,25 @@
             {
                 // FAILURE!
                 session = null;
-                return RET_FAILED;
+                return new Result(Result.Status.FAILED, null);
             }
             // The session is kept, so the next authenticate call sends its password within this
             // challenge exchange.
-            return ret;
+            return new Result(Result.Status.CHALLENGE, ret);
         } else
         {
             // FAILURE!
             session = null;
-            return RET_FAILED;
+            return new Result(Result.Status.FAILED, null);
         }
     }
+
+    /*
+     * @return true while the server's last answer was a challenge, so the next password continues
+     * that exchange.
+     */
+    public boolean isChallengePending()
+    {
+        return session != null;
+    }
 }
